On the home card, the label with the time of the last reported position looks the same for any online watch, whether the position came in a minute ago or yesterday. A parent can easily take an old address for the child's current place. When the position on show is half an hour old or more, the label should take the muted look that an offline watch already gets, even though the watch is online. This should also happen by itself while the card stays on screen. Fresh positions and offline watches should look as they do today.

The look of the position time label depends on one thing today: whether the current device is online. In refreshData, a missing device or one whose status is not Online gets kidswatch_watch_last_position_time_offline_bg with common_black text, and every other device gets the normal background with its own text colour. The age of the position plays no part in that choice, although the report time is read from the bean a little further down in the same method.

That matters because being online and having a recent position are separate facts. A watch can be connected and still have sent its last position hours ago. The card then shows an address with a label in its normal, current-looking style, and only someone who reads the time and does the subtraction learns that the address is old. On a card meant to be glanced at, the style should carry that information.

The muted look already exists, and it already says that this time should not be taken as current. Reusing it needs no new drawable, colour or text. The two muted cases stay distinguishable, because an offline watch also has mDeviceOfflineLl made visible, while an online watch with an old position has that row set to GONE. So I don't need a third style, and I prefer not to invent one.

The decision now needs two inputs, and they become known at different points of refreshData: the online state at the top, the report time in the position part. I therefore let the two branches only record mDeviceOnline, let the position part record mShownPositionTime, and apply the style once both are settled. A single method, refreshPositionTimeStyle, owns the background and the text colour, so no two places can disagree about them.

The other obvious route is to compare the time inside the online branch and leave everything else alone. That fixes only the moment of the refresh. If the card is filled when the position is 29 minutes old and nothing refills it, the label keeps its fresh look for as long as the card is on screen. Since the home helper calls refreshData when it has a bean to show, I can't assume a call arrives just when the position crosses the limit.

So the view has to wake itself up once. mHandler already runs a delayed callback on the main looper for the refresh timeout, and a second runnable fits there naturally. I compute the time left until the position reaches POSITION_STALE_AGE and post mPositionStaleRunnable for that moment. A repeating minute tick would also work, but it would run many times to produce one visible change.

Take an online watch at 12:00 with a position reported at 11:50. Under the present lines the label gets the normal background and colour and keeps them until the next refreshData. Under the new lines the age is 600000 ms, below the 1800000 ms limit, so the label looks the same at first, and the runnable is posted with a delay of 1200000 ms. At 12:20 the age reaches the limit, and the label turns muted without any new data.

Now take the same watch with a position from 08:00. Today it gets the normal look, identical to the ten-minute-old one. With the change the age is 14400000 ms, so the label is muted straight away and nothing is scheduled, because a stale position can't become fresh without new data. If the watch is offline, the label is muted at any age, which is what the present offline branch does too.

Delayed messages count uptime, not wall-clock time, so a phone that sleeps can run the callback late. A hidden window also gains nothing from a pending callback. I handle both in onWindowVisibilityChanged: the callback is dropped when the window stops being visible, and the style is worked out again when it becomes visible. Returning to the home screen after an hour therefore shows the right look at once. If the callback ever runs a little early, it finds the age still below the limit and posts itself for the remainder.

The same method guards against a leak. refreshPositionTimeStyle only schedules while getWindowVisibility reports VISIBLE, and a detached view reports GONE, so a late refreshData on a card that has left the window can't keep it alive for up to half an hour. onDetachedFromWindow already clears every callback of mHandler, which covers the new runnable as well, and the refresh timeout is still cancelled by its own runnable, so the two do not interfere.

A few values need care. A report time of zero or less means there is no position, and the existing code hides the label then; I treat it as not stale, so the style follows the online state alone, as before. With positioning switched off I reset the recorded time to 0, otherwise an earlier position could keep a callback alive for a hidden label. Before the first refreshData the recorded time is also 0, and the visibility callback then leaves the label as the layout defines it.

A watch clock that runs ahead of the phone gives a negative age. That counts as fresh, and the delay simply becomes longer than the limit, which seems the kindest reading. I also rely on getLocationTime being in epoch milliseconds. That is probably so, but the bean is filled elsewhere, so it still has to be checked: with seconds, every position would look decades old and the label would always be muted.

Half an hour is a judgement. It is long enough that a watch reporting at moderate intervals probably doesn't flicker between looks, and short enough that a child may well have moved on. I keep it as one private constant beside the refresh timeout, so changing it touches a single line. A public setter would have no caller yet, so I leave it out.

A test should pin down the boundary: an online watch with an age just below 1800000 ms gets the normal background, and one at exactly that age gets the muted one, because the comparison is inclusive. It should also advance the main looper past the limit and see the label change without a second refreshData, check that an offline watch with a recent position is muted, and check that hiding the window removes the pending callback while showing it again restyles the label. Callers need no change, as refreshData and removeRefreshRunnable keep their signatures.

@@ -6,7 +6,9 @@
  * sizes are set in one-shot global-layout listeners because they need measured widths. A refresh
  * tap spins the icon, reports START through WatchHomeListenerManger and arms a 30-second timeout
  * on a main-thread handler; that timeout either reports TIMEOUT or is cancelled by
- * removeRefreshRunnable. The scroll methods rely on maxScrollHeight, which is measured after the
+ * removeRefreshRunnable. The time label of the position is muted when the watch is offline or the
+ * position is old; a second runnable on the same handler mutes it when the position gets old while
+ * the card is on screen. The scroll methods rely on maxScrollHeight, which is measured after the
  * first layout, and tell the registered listener the target status before each slide.
  */
 package com.dorbebex.kidswatch.app.business.home.ui.view;
@@ -80,6 +82,12 @@
      */
     public static final long REFRESH_LOCATION_TIMEOUT = 30000L;
 
+    /**
+     * Age in milliseconds (30 minutes) from which a reported position no longer counts as current,
+     * so that its time label is muted even while the watch is online.
+     */
+    private static final long POSITION_STALE_AGE = 30 * 60 * 1000L;
+
     public TextView mWatchNameTv;
     public AutoLoadImageView mWatchHeaderIconIv;
     public View mMapPositionInfoLl;
@@ -100,7 +108,7 @@
      */
     private Animation roteAnimation;
     /**
-     * Posts on the main looper so the timeout runnable may touch views; onDetachedFromWindow
+     * Posts on the main looper so the delayed runnables may touch views; onDetachedFromWindow
      * clears all its pending callbacks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -129,6 +137,27 @@
             // Report location status
             WatchHomeListenerManger.getInstance().notifyMapPositionStatus(
                     WatchHomeListenerManger.OnMapOperateListener.PositionStatus.TIMEOUT);
+        }
+    };
+
+    /**
+     * Online state found by the latest refreshData call; an offline watch always gets the muted
+     * time label, whatever the age of its position.
+     */
+    private boolean mDeviceOnline;
+    /**
+     * Report time of the position on show; zero or less while the card shows no position time.
+     */
+    private long mShownPositionTime;
+
+    /**
+     * Runs when the position on show reaches POSITION_STALE_AGE, so that the time label turns
+     * muted without another refreshData call.
+     */
+    private Runnable mPositionStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositionTimeStyle();
         }
     };
 
@@ -274,6 +303,21 @@
     }
 
     /**
+     * A hidden card needs no pending style change. When the window becomes visible again the age
+     * is worked out anew, since the position may have become old in the meantime; before the first
+     * position time arrives the label keeps the look given by the layout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mHandler.removeCallbacks(mPositionStaleRunnable);
+        } else if (mShownPositionTime > 0) {
+            refreshPositionTimeStyle();
+        }
+    }
+
+    /**
      * Fills the card from the bean, which must be non-null because its fields are read on every
      * path; online state comes from WatchDeviceManager rather than the bean, and the step and
      * position switches from WatchSettingsHelper.
@@ -285,16 +329,14 @@
         // offline text; both cases hide battery and steps.
         if (currentDeviceBean == null
                 || currentDeviceBean.getOnlineStatus() != OnlineStatus.Online) {
-            mMapLastPositionTimeTv.setBackgroundResource(R.drawable.kidswatch_watch_last_position_time_offline_bg);
-            mMapLastPositionTimeTv.setTextColor(getContext().getColor(R.color.common_black));
+            mDeviceOnline = false;
             mTvOffline.setText((currentDeviceBean == null) ? R.string.kidswatch_connecting : R.string.device_status_offline);
             mDeviceOfflineLl.setVisibility(View.VISIBLE);
             mDeviceBatteryLl.setVisibility(View.GONE);
             mDeviceStepTv.setVisibility(View.GONE);
         } else {
             // Refresh the battery status and reset the battery percentage and color
-            mMapLastPositionTimeTv.setBackgroundResource(R.drawable.kidswatch_watch_last_position_time_bg);
-            mMapLastPositionTimeTv.setTextColor(getContext().getColor(R.color.kidswatch_watch_last_position_time_txt_color));
+            mDeviceOnline = true;
             mDeviceOfflineLl.setVisibility(View.GONE);
             final Integer batteryValue = watchDeviceInfoBean.getBatteryValue();
             // A null battery value leaves the battery row and its text as the previous call left
@@ -386,6 +428,7 @@
 
             String showTime;
             long lastPosTime = watchDeviceInfoBean.getLocationTime();
+            mShownPositionTime = lastPosTime;
             // A zero or negative time hides the time view but still sets the unknown text, whose
             // width still feeds the address limit below.
             if (lastPosTime > 0) {
@@ -422,7 +465,11 @@
                 mMapPositionTv.setText(getContext().getString(R.string.kidswatch_watch_position_not_open));
             }
             mMapLastPositionTimeTv.setVisibility(View.GONE);
-        }
+            mShownPositionTime = 0;
+        }
+        // The online state and the report time are both known now, so the time label can be styled
+        refreshPositionTimeStyle();
+
         // Refresh watch's name text
         mWatchNameTv.setText(watchDeviceInfoBean.getName());
 
@@ -469,6 +516,33 @@
     }
 
     /**
+     * Gives the time label its normal look only for an online watch whose position is younger than
+     * POSITION_STALE_AGE, and the muted look otherwise. Without a position time the online state
+     * alone decides. While a current position is on screen, the change to the muted look is
+     * scheduled for the moment it gets old: a position 10 minutes old is checked again in 20.
+     */
+    private void refreshPositionTimeStyle() {
+        mHandler.removeCallbacks(mPositionStaleRunnable);
+
+        boolean hasPositionTime = mShownPositionTime > 0;
+        // A watch clock ahead of the phone gives a negative age, which counts as current.
+        long age = System.currentTimeMillis() - mShownPositionTime;
+        boolean muted = !mDeviceOnline || (hasPositionTime && age >= POSITION_STALE_AGE);
+        if (muted) {
+            mMapLastPositionTimeTv.setBackgroundResource(R.drawable.kidswatch_watch_last_position_time_offline_bg);
+            mMapLastPositionTimeTv.setTextColor(getContext().getColor(R.color.common_black));
+        } else {
+            mMapLastPositionTimeTv.setBackgroundResource(R.drawable.kidswatch_watch_last_position_time_bg);
+            mMapLastPositionTimeTv.setTextColor(getContext().getColor(R.color.kidswatch_watch_last_position_time_txt_color));
+        }
+
+        // A hidden or detached card is not kept waiting; onWindowVisibilityChanged catches up.
+        if (!muted && hasPositionTime && getWindowVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mPositionStaleRunnable, POSITION_STALE_AGE - age);
+        }
+    }
+
+    /**
      * Runs once on its own after the first layout; call it again if the card's height or margin
      * changes, since every slide duration divides by this value.
      */
